The TIF record pointer block can only be read today. The only way to get an instance is to parse twelve bytes taken from an existing file. Nothing turns a block back into bytes. Code that writes or rewrites a tape image file therefore has to repeat the byte layout by hand: the type byte, the three zero bytes, and two little-endian pointers. It also gets none of the checks that reading applies.

We want a way to build a block from a block type and two pointers, and to get its twelve bytes back. Loading those bytes must give the same block.

The class decodes a twelve-byte pointer block in its only constructor, which `load(bytes, fileSize)` wraps. Byte 0 becomes `DataRecord` or `FileMark`. Bytes 1..3 must be zero. Bytes 4..7 and 8..11 become the back and forward pointers through `unsignedBytes2Long`, least significant byte first. The pointers are checked against the file size and against each other, and the back pointer must be strictly below the forward pointer. The scanner that uses this class reads blocks and follows `getForwardPointer()` until it reaches the file size. That is a read-only job, and the class is shaped for exactly that. There is no constructor from values and no encoder.

This is a real gap in the class's own job. It already owns the layout of the block, which it documents in the class comment and decodes byte by byte. Any writer, whether it copies a tape image, trims one or builds one from scratch, would need the inverse. Without it, the inverse ends up duplicated somewhere else, and nothing guarantees it matches what `load` accepts. Putting the encoder next to the decoder keeps one definition of the format.

I plan to add a second public factory, `create(type, backPointer, forwardPointer)`, alongside `load`, plus an instance method `toBytes()` that returns a fresh twelve-byte array. I considered making the constructor public or adding setters. The class deliberately hides its constructor behind a factory, and its fields are documented as set once and never changed. A second private constructor reached through a second factory keeps both properties. That makes the comment on the fields slightly off, so it becomes "one of the constructors". The `load` Javadoc calls it the "Solitary factory", which stops being true, so that word goes. The note on `getLogger` mentions the failure paths of "the constructor", so it becomes plural.

The new constructor has no file size to check against. When a block is being written, the file is usually still growing, and the forward pointer names a position that does not exist yet. I therefore validate what the bytes themselves can hold. Each pointer must lie in 0..4294967295, which is the range `unsignedBytes2Long` can produce, kept as a `MAX_POINTER` constant. I keep the same order rule as reading: back must be strictly below forward. A null type is rejected as well, because `toBytes` has to choose a type byte. These failures throw `cgLogDataException` without logging, the same way the too-short-array check already does. The caller is handing in values, not reading a damaged file, so the exception message is enough.

Encoding mirrors decoding. Byte 0 is 1 for `FileMark` and 0 otherwise, which is only `DataRecord` since the enum has two values. Bytes 1..3 stay zero from the array's initial state. A small helper, `long2UnsignedBytes`, writes the low four bytes of a value at an offset, least significant first: it takes `value & 0xFF` and shifts right by 8 four times. Casting 240 to byte gives -16, and `unsignedByte2Long` maps -16 back to 240, so the round trip holds for every byte value. I place the helper beside `unsignedBytes2Long` and describe it as that method's inverse.

Here is an example. `create(DataRecord, 0, 16)` passes every check. `toBytes()` then yields 00 00 00 00, then 00 00 00 00, then 10 00 00 00. Feeding that to `load` with a file size of at least 16 decodes type 0, back pointer 0 and forward pointer 16, which is the same block. With forward pointer 256 the last four bytes are 00 01 00 00, matching the example in the existing decode comment. Today neither result can be produced at all except by hand-building the array.

Now the rejections. `create(FileMark, 16, 16)` throws "Bad TIF RecordBlock pointers", just as `load` throws for equal pointers, so a writer cannot produce a block the reader refuses on that ground. `create(DataRecord, 0, 0x100000000L)` throws because that value cannot fit in four bytes. Silently truncating it would encode a forward pointer of 0, which the reader would then reject. A negative back pointer is refused for the same reason.

One asymmetry remains, and it is deliberate. A created block may carry a forward pointer beyond the size of some particular file. Loading its bytes against a smaller `fileSize` would then fail. The file-size check belongs to reading, where the size is known. I say in the factory's comment that `create` checks only the byte range and the order of the pointers.

Nothing that callers do today changes. `load`, the three getters, `toString` and every exception and log text on the read path stay as they are. The existing private constructor is left alone. The scanner loop keeps getting the same blocks. The additions are one constant, one constructor, one factory, one public method and one private helper.

Tests should pin down a few things. The encoded bytes for a few known values must be exact, including a pointer with the high bit set in some byte, such as 0x80 or 0xFF. Round trips through `toBytes` and `load` must work for both block types. `create` must reject equal pointers, reversed pointers, negative pointers and pointers above 4294967295. Each call to `toBytes` must return a new array, so that a caller mutating it cannot affect the block.

@@ -26,7 +26,11 @@
          */
         public static enum BlockType {DataRecord, FileMark };
         /**
-         * All three fields are set once in the constructor and never changed afterwards.
+         * Largest value a pointer can hold in its four unsigned bytes.
+         */
+        private static final long MAX_POINTER = 0xFFFFFFFFL;
+        /**
+         * All three fields are set once in one of the constructors and never changed afterwards.
          */
         private BlockType _type;
         private long _backPointer;
@@ -106,7 +110,7 @@
         
         /**
          * The logger is created on first use, which only happens on the failure paths of the
-         * constructor.
+         * constructors.
          */
         private Logger getLogger()
         {
@@ -115,7 +119,7 @@
             return _logger;
         }
         /**
-         * Solitary factory to construct an instance loaded with data extracted 
+         * Factory to construct an instance loaded with data extracted 
          * from an array of at least 12 bytes.
          * 
          * @param bytes - byte array from which to draw values for instance
@@ -129,6 +133,38 @@
             return new TIFRecordPointerBlock(bytes,fileSize);
         }
         /**
+         * Factory to construct an instance from values, e.g. for a block to be written.
+         * Both pointers must fit in four unsigned bytes and the back pointer must be
+         * below the forward pointer; no file size is checked.
+         * 
+         * @param type - DataRecord or FileMark
+         * @param backPointer - pointer to last record
+         * @param forwardPointer - pointer to next record
+         * @return TIFRecordPointerBlock instance
+         * @throws cgLogDataException 
+         */
+        public static TIFRecordPointerBlock create(BlockType type,long backPointer,long forwardPointer)
+        throws cgLogDataException
+        {
+            return new TIFRecordPointerBlock(type,backPointer,forwardPointer);
+        }
+        //Private constructor from values, instances are created through create()
+        private TIFRecordPointerBlock(BlockType type,long backPointer,long forwardPointer)
+        throws cgLogDataException
+        {
+            if (type == null)
+                throw new cgLogDataException("TIFRecordPointerBlock needs a block type");
+            if (backPointer < 0 || backPointer > MAX_POINTER)
+                throw new cgLogDataException("Bad TIF RecordBlock backpointer");
+            if (forwardPointer < 0 || forwardPointer > MAX_POINTER)
+                throw new cgLogDataException("Bad TIF RecordBlock forwardpointer");
+            if (backPointer >= forwardPointer)
+                throw new cgLogDataException("Bad TIF RecordBlock pointers");
+            _type = type;
+            _backPointer = backPointer;
+            _forwardPointer = forwardPointer;
+        }
+        /**
          * Get a BlockType (DataRecord or FileMark) defining the type of the block
          * @return BlockType for the pointer block
          */
@@ -145,6 +181,20 @@
          * @return  a long>0, that is the target of the pointer
          */        
         public long getForwardPointer() {return _forwardPointer;}
+        
+        /**
+         * Get the twelve bytes of the pointer block, laid out as load() reads them:
+         * type in byte 0, zeros in bytes 1..3, then both pointers least significant byte first.
+         * @return a new array of 12 bytes
+         */
+        public byte [] toBytes()
+        {
+            byte [] bytes = new byte[12];
+            bytes[0] = (byte) (_type == BlockType.FileMark ? 1 : 0);
+            long2UnsignedBytes(_backPointer,bytes,4);
+            long2UnsignedBytes(_forwardPointer,bytes,8);
+            return bytes;
+        }
         
         @Override
         public String toString()
@@ -174,4 +224,14 @@
             result = (result << 8) + unsignedByte2Long(b0);// [0,4294967295]
             return result;
         }
+        private static void long2UnsignedBytes(long value,byte [] bytes,int offset)
+        {
+            // Inverse of unsignedBytes2Long: writes the low four bytes of value, least
+            // significant first. Example: 256 gives 0x00,0x01,0x00,0x00.
+            for (int i=0;i<4;i++)
+            {
+                bytes[offset+i] = (byte) (value & 0xFF);
+                value >>= 8;
+            }
+        }
 }
